The tests check that the full-speed performance lock is taken when the fan runs in mode 0, and once that it is released on a switch to mode 1. They never check that the lock is let go when the fan actually stops: after switching off by hand, leaving a benchmark, a call or a shutdown. A controller that stopped the fan but kept the lock would pass every test, and that lock would keep holding performance with the fan off. Each stop path should also prove that the lock is released, and that it is taken again when full speed comes back.

The full-speed lock is checked in only a few places. The main-screen test asserts it is held after the switch is clicked in mode 0, and that it is gone after `fan_state_of_mode` is set to 1 while the fan keeps running. The benchmark test asserts it is held while `com.antutu.ABenchMark` is in front. Every assertion calls `MindSyncManager.Trigger.isPerformanceLockHeld(FULL_SPEED)` directly. No test asks about the lock after the fan node drops to "0".

That leaves a real hole. The main-screen test reaches its final click in mode 1, where the lock is already gone, so its switch-off proves nothing about release. The benchmark test leaves the app and checks only that the fan reads "0" and the manual setting reads -100. The shutdown test and the call rules in `callTurnsOffAllElseAndQuickChargeBeatsTheLockedScreen` never run in mode 0, so there is no lock to release. Take the benchmark test: after `FanRun.resume("com.android.launcher")` the present checks expect "0" and -100. A controller that wrote 0 to `fan_enable` and marked -100 but forgot to release `cn.dradaria.fan.full.speed` passes all of them. With the new assertions the same run fails at `assertFalse(fullSpeed())`.

The lock matters because the file says it is held while the fan runs at full speed. A lock left behind after the fan stops keeps that effect with nothing to justify it, which is exactly the leak the tests should catch. So I want every stop path that can start from full speed to assert release, and the paths that resume the fan to assert the lock is taken again.

First I add a small private helper, `fullSpeed()`, next to `fan()` and `manual()`. It wraps the `isPerformanceLockHeld` call. The new checks appear about a dozen times, and the long call would clutter tests that otherwise read as short pairs of `fan()` and `manual()` assertions. I switch the existing assertions to the helper too, so every lock check in the file reads the same way. They still assert exactly what they asserted before. I also extend the javadoc on `FULL_SPEED` to say the lock is released whenever the fan stops or leaves full speed, since that is now part of what the tests pin down.

In the main-screen test, the final switch-off currently starts from mode 1, so it cannot show release. I don't want to drop the mode 1 step, because it checks that the lock goes while the fan keeps running. Instead I add a step after it: put mode 0 back while the fan runs, assert that the lock is held again and the fan still reads "1", then click the switch off. After the click the fan reads "0", the lock is not held, and `game_fan_off_on` is still 0 as before. This also covers the reverse of the existing mode 1 check: going back to full speed while running should take the lock again. It is the same symmetry the existing comment describes.

For calls I add a separate test rather than stretching the already long call and lock-screen test. That one sets `DEVICE_PROVISIONED` because of the lock-screen and quick-charge rules, which have nothing to do with the lock question. The new test starts the service and writes mode 0 without settling, the same way the analytics test does, then puts manual 1 and expects fan "1" with the lock held. A call (`nubia_call_state` 1) should give fan "0" and no lock. Ending the call should give fan "1" and the lock back. Turning manual off should give fan "0" and no lock. I place it just before `automaticStartsAndStopsMarkTheSwitch`, after the existing call test, so the call-related cases stay together.

In the benchmark test, after the launcher comes to the front, I add `assertFalse(fullSpeed())` next to the existing "0" and -100 checks. Nothing else in that test changes. The package still gets full speed without being registered as a game.

The shutdown test needs a lock to release, so I write mode 0 before the manual switch goes on and assert that the lock is held before the broadcast. After `Intent.ACTION_SHUTDOWN` is settled, the fan reads "0" as before, and now the lock must be gone too. After the manual switch is toggled 0 then 1, the fan still reads "0" and the lock must still be released. Shutdown holding the fan off is only half the promise if a later manual toggle could quietly take the lock again.

Running the shutdown scenario in mode 0 instead of the default mode is the one place where an existing test's setup changes. All of its previous assertions stay, and the mode the service starts with is not what the test is about: it is about the fan staying off. I considered a second shutdown test in mode 0 and leaving the original alone. The two would share every step except one setting write, so I fold the check into the existing test.

A few edge cases decide where I settle. The mode 0 writes that come straight before a `put` are not settled on their own, because the following `put` settles the looper. That matches how the main-screen and analytics tests already write the mode just before an action. Every lock assertion comes after a `settle`, either through `put` or an explicit `FanRun.settle(looper)`, so there is never a race between the controller and the check. I keep the quick-charge and game-scene tests out of this. Their speed mode is not fixed anywhere in these lines, and asserting a lock state there would guess at behaviour the file does not describe.

What the tests now pin down: the full-speed lock is held while the fan runs in mode 0, taken again when mode 0 comes back or a call ends, and released on a manual switch-off, a call, leaving a benchmark and a shutdown, including after a later manual toggle. The existing fan-node, manual-setting, global-setting and broadcast checks keep their values and order. Nothing changes outside this test class, and no production behaviour is assumed beyond lock release matching the fan stopping.

@@ -62,7 +62,8 @@
      */
     private static final String FAN_NODE = "sys/class/leds/fan/fan_enable";
     /**
-     * Name of the performance lock held while the fan runs at full speed.
+     * Name of the performance lock held while the fan runs at full speed. It must be released
+     * whenever the fan stops or leaves full speed.
      */
     private static final String FULL_SPEED = "cn.dradaria.fan.full.speed";
 
@@ -102,6 +103,13 @@
         return Settings.System.getInt(resolver, "fan_state_of_manual", 0);
     }
 
+    /**
+     * Whether the full-speed performance lock is held right now.
+     */
+    private boolean fullSpeed() {
+        return MindSyncManager.Trigger.isPerformanceLockHeld(FULL_SPEED);
+    }
+
     @Test
     public void mainScreenSwitchRunsTheFanFromTheAppStart() {
         Looper looper = FanRun.start();
@@ -119,19 +127,25 @@
         FanRun.settle(looper);
         assertEquals("1", fan());
         assertEquals(1, Settings.Global.getInt(resolver, "game_fan_off_on", -1));
-        assertTrue(MindSyncManager.Trigger.isPerformanceLockHeld(FULL_SPEED));
+        assertTrue(fullSpeed());
         // The change is also announced with a fan status broadcast.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> FanStateMonitor.ACTION_FAN_STATUS_CHANGED.equals(i.getAction())));
 
         // Switching to mode 1 releases the full-speed lock but keeps the fan running.
         put(looper, "fan_state_of_mode", 1);
-        assertFalse(MindSyncManager.Trigger.isPerformanceLockHeld(FULL_SPEED));
-        assertEquals("1", fan());
-
+        assertFalse(fullSpeed());
+        assertEquals("1", fan());
+        // Going back to mode 0 while the fan runs takes the full-speed lock again.
+        put(looper, "fan_state_of_mode", 0);
+        assertTrue(fullSpeed());
+        assertEquals("1", fan());
+
+        // Switching off at full speed stops the fan and gives the lock back.
         fanSwitch.performClick();
         FanRun.settle(looper);
         assertEquals("0", fan());
+        assertFalse(fullSpeed());
         // The global on/off setting follows the switch both ways.
         assertEquals(0, Settings.Global.getInt(resolver, "game_fan_off_on", -1));
     }
@@ -169,6 +183,30 @@
         // With its charging switch at 0, quick charging leaves the fan off.
         put(looper, "nubia_charging_type", 1);
         assertEquals("0", fan());
+    }
+
+    @Test
+    public void callGivesBackTheFullSpeedLockAndTakesItAgain() {
+        Looper looper = FanRun.start();
+        // Mode 0 with the manual switch on runs the fan at full speed.
+        Settings.System.putInt(resolver, "fan_state_of_mode", 0);
+        put(looper, "fan_state_of_manual", 1);
+        assertEquals("1", fan());
+        assertTrue(fullSpeed());
+
+        // A call stops the fan and must not leave the lock held behind it.
+        put(looper, "nubia_call_state", 1);
+        assertEquals("0", fan());
+        assertFalse(fullSpeed());
+        // Once the call ends, the fan comes back at full speed.
+        put(looper, "nubia_call_state", 0);
+        assertEquals("1", fan());
+        assertTrue(fullSpeed());
+
+        // Turning the switch off by hand releases the lock as well.
+        put(looper, "fan_state_of_manual", 0);
+        assertEquals("0", fan());
+        assertFalse(fullSpeed());
     }
 
     @Test
@@ -250,11 +288,13 @@
         FanRun.resume("com.antutu.ABenchMark");
         FanRun.settle(looper);
         assertEquals("1", fan());
-        assertTrue(MindSyncManager.Trigger.isPerformanceLockHeld(FULL_SPEED));
+        assertTrue(fullSpeed());
 
         FanRun.resume("com.android.launcher");
         FanRun.settle(looper);
         assertEquals("0", fan());
+        // Leaving it gives the full-speed lock back.
+        assertFalse(fullSpeed());
         // Leaving it marks the switch -100, like any automatic stop.
         assertEquals(-100, manual());
     }
@@ -262,15 +302,20 @@
     @Test
     public void shutdownKeepsTheFanOff() {
         Looper looper = FanRun.start();
-        put(looper, "fan_state_of_manual", 1);
-        // After a shutdown broadcast the fan stays off, even when the manual switch is turned off
-        // and on again.
+        // Mode 0, so that the shutdown also has a full-speed lock to give back.
+        Settings.System.putInt(resolver, "fan_state_of_mode", 0);
+        put(looper, "fan_state_of_manual", 1);
+        assertTrue(fullSpeed());
+        // After a shutdown broadcast the fan stays off and the lock stays released, even when the
+        // manual switch is turned off and on again.
         context.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
         FanRun.settle(looper);
         assertEquals("0", fan());
+        assertFalse(fullSpeed());
         put(looper, "fan_state_of_manual", 0);
         put(looper, "fan_state_of_manual", 1);
         assertEquals("0", fan());
+        assertFalse(fullSpeed());
     }
 
     @Test
